A player can take presses back one at a time, but cannot step forward again. Someone who undoes too far, or undoes to look at an earlier board, has to find each field again with the cursor and press it. That is tedious on big boards like the 24 by 24 random level, where the field may have scrolled out of view. The game should let the player redo presses that were just undone, in reverse order of the undos. A fresh press should end the chain. The score should follow redo just as it follows undo. The screen code should also be able to ask whether undo or redo can do anything right now.

Today the board keeps one record of play: the Stack named history, holding each pressed cell as column + row * columns with the latest on top. pressAction presses the field under the cursor, pushes that cell and counts presses up. undoPress pops the top cell, presses that field again and counts presses down. Pressing a field flips it and its four neighbours, and flipping twice restores a field. So pressing the same field twice is the exact inverse, and that is why undo works with no board snapshot.

The gap is that a popped cell is thrown away. Once undoPress has run, nothing remembers which field it took back, so there is no way forward except moving the cursor by hand. On a board larger than the view, moveCursor also scrolls the view, so the player loses their place too.

The natural fix is a second Stack next to history that receives every cell undoPress pops. A new public redoPress pops from it, presses that field again, pushes the cell back onto history and counts presses up. Undo and redo then move one cell back and forth between the two stacks. Since a repeated press is its own inverse, redo needs no more state than undo does.

I considered saving whole board states instead, copying the tile array on each press. But the existing undo already relies on presses being their own inverse. A copy of up to 64 by 64 shorts per step would cost memory on a phone for nothing. Cells in two stacks are enough and match the code that is already there.

The redo stack must be emptied in two places. newBoard already clears history, so it must clear the new stack too. Otherwise a redo on a freshly loaded level would apply a press from the previous level, and with a different column count the cell index would even decode to a different field. pressAction must also empty it. Because presses commute, an old redo would still leave a valid board after a new press. But redo is meant to walk back exactly along the line that undo took back, so a new press starts a new line and ends the old one. randomLevel calls press directly rather than pressAction. Its setup presses go into neither stack, which is right, since they are not the player's.

undoPress and redoPress both turn a cell index back into a column and row, set vibrateOnHit from whether the field under that cell had snow, and press it. I pull that into one private helper so the two methods cannot drift apart. Each method still clears vibrateOnHit first, so an undo or redo that does nothing does not buzz. That keeps undo's present behaviour. The cell is kept as the same Integer object while it moves between the stacks, so no new object is made per step.

I also add canUndo and canRedo, each returning whether its stack has anything in it. The key handling and soft key labels live in the screen code, which probably wants to grey out or hide the command when it would do nothing. Exposing these two queries is cheaper than making that code guess from presses. Nothing that exists changes for callers. undoPress keeps its name, effect on the board, effect on presses and effect on vibrateOnHit. getScore is still computed from presses alone.

A worked example, on a level five columns wide with the cursor at column 2, row 3. pressAction pushes 2 + 3 * 5 = 17, presses becomes 1, and getScore gives 1000 - 10 = 990. undoPress pops 17, decodes it to column 17 % 5 = 2 and row 17 / 5 = 3, presses that field again, and presses is back to 0 with a score of 1000. Under the present lines the 17 is gone at that point. With the new lines it sits on the redo stack. redoPress presses column 2, row 3 once more, pushes 17 back onto history and gives presses 1 and a score of 990 again. If the player instead presses column 0, row 0 after the undo, history gets 0 and the redo stack empties, so a following redoPress does nothing and leaves vibrateOnHit false.

Neither undoPress nor redoPress checks whether play has stopped. Undo has no such check today, so redo mirrors it, and whether either is offered after a level is cleared stays the caller's choice. Redo after a cleared board simply brings back snow, just as undo does.

A test should pin several things down. A press, an undo and a redo leave the same tiles, the same presses and the same getScore as the press alone. Several undos are redone in reverse order of the undos. canRedo turns false after a new press and after loadLevel or randomLevel. Redo on an empty stack changes neither presses nor the board, and leaves vibrateOnHit false. Undo followed by redo across the board edge, for a field in column 0, must flip only the fields that exist, which flip already ensures.

@@ -37,6 +37,8 @@
     private static boolean playing;
     /** Pressed cells, column + row * columns, latest on top. */
     private static final Stack history = new Stack();
+    /** Cells taken back by undoPress, latest on top; emptied by a new press or a new board. */
+    private static final Stack undone = new Stack();
     private static int palette = 0;
     private static int viewLeft;
     private static int viewTop;
@@ -193,6 +195,7 @@
         par = levelPar;
         presses = 0;
         history.removeAllElements();
+        undone.removeAllElements();
         Cursor.row = 0;
         Cursor.column = 0;
         scrollX = 0;
@@ -224,18 +227,42 @@
         vibrateOnHit = hasSnow(Cursor.column, Cursor.row);
         press(Cursor.column, Cursor.row);
         history.push(new Integer(Cursor.column + Cursor.row * board.columns));
+        // a new press starts a new line of play, so what was undone can no longer be redone
+        undone.removeAllElements();
         presses++;
     }
 
-    /** Takes the last press back: presses its field again and counts it off. */
+    /**
+     * Takes the last press back: presses its field again and counts it off. The field can be
+     * pressed again with redoPress until the next press.
+     */
     public static void undoPress() {
         vibrateOnHit = false;
         if (!history.empty()) {
-            int cell = ((Integer) history.pop()).intValue();
-            vibrateOnHit = hasSnow(cell % board.columns, cell / board.columns);
-            press(cell % board.columns, cell / board.columns);
+            Integer cell = (Integer) history.pop();
+            pressCell(cell.intValue());
+            undone.push(cell);
             presses--;
         }
+    }
+
+    /** Takes the last undo back: presses its field again and counts it on. */
+    public static void redoPress() {
+        vibrateOnHit = false;
+        if (!undone.empty()) {
+            Integer cell = (Integer) undone.pop();
+            pressCell(cell.intValue());
+            history.push(cell);
+            presses++;
+        }
+    }
+
+    /** Presses the field at cell, column + row * columns, noting whether it had snow. */
+    private static void pressCell(int cell) {
+        int column = cell % board.columns;
+        int row = cell / board.columns;
+        vibrateOnHit = hasSnow(column, row);
+        press(column, row);
     }
 
     /** The paused flag in GameState's parity: even while snow is left, odd once the board is clear. */
@@ -245,6 +272,16 @@
 
     public static boolean isActive() {
         return playing;
+    }
+
+    /** Whether undoPress has a press to take back. */
+    public static boolean canUndo() {
+        return !history.empty();
+    }
+
+    /** Whether redoPress has an undo to take back. */
+    public static boolean canRedo() {
+        return !undone.empty();
     }
 
     /** Called with true once when play stops, which hides the cursor. */
